The playback tests prove that next and previous wrap between t2 and t0, but nothing ever shows t1 playing. A broken ordering in the middle of the list would therefore go unnoticed. Each test also drives pause and resume from a single control, so a mismatch between the screen, the notification and the media session is never exercised. Wanted: tests that walk the whole list in both directions from every control and advance through every item when one ends. They should also cover mixed pause and resume across controls, a paused item that reaches its end time, removing the item playback wraps to, and resuming the last-played item after the notification is closed.

The setup makes three tones and taps t2.mp3, so playback starts on the last row of a list that reads t0, t1, t2. Every assertion in the suite goes through state(). It joins the service's file name and isPlaying flag, the screen's name label and play button text, the notification title and the music_action_key of the notification's play/pause action. One string can then show whether the three views agree.

When I trace which items the existing assertions actually reach, only t2 and t0 ever appear. The tests cover next from t2, previous from t0 and the end of t2, and each of those is a wrap. A mistake that sends next from t0 straight back to t2, or previous from t2 to t0, would pass every test today. The middle item is exactly where an index bug would hide, and nothing covers it.

The same narrowness shows in pause and resume. The screen test pauses and resumes with the screen button. The notification test uses press(1) both ways. The media session test uses MediaCallback both ways. The file's header says the point is that service, screen and notification stay in step while playback is driven from all three places. A pause from the notification followed by a resume from the screen is the case most likely to break, because the screen's button decides what to do from its own state. No test covers that mix.

I want the control to become a parameter instead of copying each scenario three times. I'll add a skip(via, forward) helper. It clicks btn_music_next or btn_music_previous on the screen, or presses notification action 2 or 0 through the existing press(), or calls onSkipToNext or onSkipToPrevious on a fresh MediaCallback built on svc, as the media session test already does. Then it calls deliver(). press() already drains the recorded starts, so the extra deliver() finds nothing and does no harm. A toggle(via, play) helper follows the same pattern. It clicks btn_music_play, presses action 1, or calls onPlay or onPause, since the callback has separate methods and needs to know which one is wanted. The strings "screen", "notification" and "session" are plain data, and the helpers exist only inside this test class.

Another option was a dedicated test method for each control and direction. That gives six near-identical walk tests and nine mixed pause tests, which drowns the intent. Looping over the three control names and passing the name as the assertion message keeps each test short. A failure still says which control went wrong, for example "notification then screen".

For the walks, forward from t2 must visit t0, then t1, then t2 again. The loop then repeats for the next control, starting from where the previous one left off, which is t2 again. Today's lines check only the first of those steps. With the new test, after skip("screen", true) twice the expected string is "t1.mp3 true t1.mp3 Pause t1.mp3 5". This is the first time t1 is named in any assertion. The backward walk from t2 must give t1, t0 and then t2, so previous is checked away from the wrap as well.

The mixed pause test loops over all nine pairs of pausing control and resuming control. After each pause it expects "t2.mp3 false t2.mp3 Play t2.mp3 2" and after each resume "t2.mp3 true t2.mp3 Pause t2.mp3 5". Each pair leaves playback running on t2, so the next pair starts from the same state. When a pause comes from the session and the resume from the screen, the screen's button must already read Play, or the click would pause again. The state() check after the pause pins that down.

The end-of-item test now only runs idle(3100) once and sees t0. I'll add a test that does this three times, delivering each time, and expects t0, t1 and back to t2. Every tone is made with the same Fixtures.tone call, so each item probably lasts the 3000 ms the first test reports, and 3100 ms passes the end of each new item in turn. This shows the completion path walks the list in order as well as wrapping.

A second timing case is an item paused before its end. The test idles 1050 ms, pauses with press(1), then idles 3100 ms and delivers. Wall time has passed the 3000 ms length, but a paused player must not complete. State must stay on t2 paused, and the time label should still read "00:01 / 00:03", as it did at 1050 ms in the first test. press(1) then resumes the same item. If completion fired on a timer rather than on real playback, this would catch it.

Deletion is tested today only for t1 while paused. That covers removal of an item before the current one, where a stale index would move playback. Removing t0 is a different risk, because t0 is the item next wraps to. Through getAudio(0), t0 is the first entry. After deleteFile the list holds t1 and t2, so the size is 2. Resume must still play t2, and next must wrap to t1, the new first item. If the service kept the old list, it would try to play t0's deleted file instead.

The close test already shows that a new service started from the screen's play button resumes t2.mp3. But t2 is also the item the setup tapped, so that test cannot tell "resume the last played item" apart from "resume whatever was tapped". The new final test presses next twice to reach t1, closes with press(3), destroys the controller, clicks play on the screen and builds a new service from the recorded start, as the existing close test does. It expects state t1 playing.

tearDown destroys sc, so the replacement controller in that last test must be assigned back to sc and svc, as in the existing close test. Otherwise the first, already destroyed controller would be destroyed again while the new one leaks. After closing, I also assert that the notification is gone, which matches the existing close check.

No production code and no existing assertion changes. The new tests only use calls the file already makes: findViewById and performClick, the notification action intents, MediaCallback's skip and play methods, deliver, idle, AudioListManager's getInstance, getAudio, deleteFile and getAudioList, and the service rebuild. No new imports are needed. The header comment gets one sentence saying the helpers take the control as a name, so a reader knows what "via" means without reading the helper bodies.

The existing tests stay as they are. The new ones add checks of t1 in both directions, mixed controls, repeated completion, completion while paused, deletion of the wrap target and resume after moving away from the tapped item.

@@ -4,7 +4,8 @@
  * makes three tones, taps t2.mp3 on the main list, opens the player screen from the intent that
  * tap started, and creates the service from the intent the screen started. Robolectric only
  * records later startService calls, so deliver() hands them to the running service. state() then
- * folds service, screen and notification into one string to compare.
+ * folds service, screen and notification into one string to compare. skip() and toggle() take the
+ * control to drive as a name, "screen", "notification" or "session", so one case can run on all three.
  */
 package com.solvavan.supersound.service;
 
@@ -107,6 +108,40 @@
         deliver();
     }
 
+    /**
+     * Moves to the next item, or the previous one when forward is false, through the named control:
+     * the screen's buttons, the notification's actions or a MediaCallback on the service.
+     */
+    void skip(String via, boolean forward) {
+        if (via.equals("screen")) {
+            screen.get().findViewById(forward ? R.id.btn_music_next : R.id.btn_music_previous).performClick();
+        } else if (via.equals("notification")) {
+            press(forward ? 2 : 0);
+        } else if (forward) {
+            new MediaCallback(svc).onSkipToNext();
+        } else {
+            new MediaCallback(svc).onSkipToPrevious();
+        }
+        deliver();
+    }
+
+    /**
+     * Pauses, or resumes when play is true, through the named control. The screen and the
+     * notification share one play/pause button, the media session has one call for each.
+     */
+    void toggle(String via, boolean play) {
+        if (via.equals("screen")) {
+            screen.get().findViewById(R.id.btn_music_play).performClick();
+        } else if (via.equals("notification")) {
+            press(1);
+        } else if (play) {
+            new MediaCallback(svc).onPlay();
+        } else {
+            new MediaCallback(svc).onPause();
+        }
+        deliver();
+    }
+
     String text(int id) {
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
@@ -128,6 +163,33 @@
         // After 1050 ms the screen shows one second of a 3000 ms item.
         assertEquals("00:01 / 00:03", text(R.id.tv_music_time));
         assertEquals(3000, ((SeekBar) screen.get().findViewById(R.id.sb_music_progress)).getMax());
+    }
+
+    @Test
+    public void nextWalksTheWholeListInOrderFromEveryControl() {
+        // From t2, three steps forward pass t0 and t1 and come back to t2, whichever control
+        // drives them.
+        for (String via : new String[] {"screen", "notification", "session"}) {
+            skip(via, true);
+            assertEquals(via, "t0.mp3 true t0.mp3 Pause t0.mp3 5", state());
+            skip(via, true);
+            assertEquals(via, "t1.mp3 true t1.mp3 Pause t1.mp3 5", state());
+            skip(via, true);
+            assertEquals(via, "t2.mp3 true t2.mp3 Pause t2.mp3 5", state());
+        }
+    }
+
+    @Test
+    public void previousWalksTheWholeListBackwardsFromEveryControl() {
+        // From t2, three steps back pass t1 and t0 and wrap to t2.
+        for (String via : new String[] {"screen", "notification", "session"}) {
+            skip(via, false);
+            assertEquals(via, "t1.mp3 true t1.mp3 Pause t1.mp3 5", state());
+            skip(via, false);
+            assertEquals(via, "t0.mp3 true t0.mp3 Pause t0.mp3 5", state());
+            skip(via, false);
+            assertEquals(via, "t2.mp3 true t2.mp3 Pause t2.mp3 5", state());
+        }
     }
 
     @Test
@@ -157,11 +219,53 @@
     }
 
     @Test
+    public void pauseFromOneControlAndResumeFromAnotherStayInStep() {
+        // Every pair of pausing and resuming control must leave all three views agreeing.
+        String[] controls = {"screen", "notification", "session"};
+        for (String pauseVia : controls) {
+            for (String resumeVia : controls) {
+                String pair = pauseVia + " then " + resumeVia;
+                toggle(pauseVia, false);
+                assertEquals(pair, "t2.mp3 false t2.mp3 Play t2.mp3 2", state());
+                toggle(resumeVia, true);
+                assertEquals(pair, "t2.mp3 true t2.mp3 Pause t2.mp3 5", state());
+            }
+        }
+    }
+
+    @Test
     public void endOfItemPlaysNextWrappingToFirst() {
         // 3100 ms runs past the 3000 ms end, so the next item starts, wrapping to t0.
         idle(3100);
         deliver();
         assertEquals("t0.mp3 true t0.mp3 Pause t0.mp3 5", state());
+    }
+
+    @Test
+    public void endOfEveryItemWalksTheWholeList() {
+        // Each 3100 ms runs past the end of the item that just started, so t0, t1 and t2 follow.
+        idle(3100);
+        deliver();
+        assertEquals("t0.mp3 true t0.mp3 Pause t0.mp3 5", state());
+        idle(3100);
+        deliver();
+        assertEquals("t1.mp3 true t1.mp3 Pause t1.mp3 5", state());
+        idle(3100);
+        deliver();
+        assertEquals("t2.mp3 true t2.mp3 Pause t2.mp3 5", state());
+    }
+
+    @Test
+    public void pausedItemDoesNotAdvancePastItsEnd() {
+        idle(1050);
+        press(1);
+        // Time passing beyond the item's length must not end a paused item or move the label.
+        idle(3100);
+        deliver();
+        assertEquals("t2.mp3 false t2.mp3 Play t2.mp3 2", state());
+        assertEquals("00:01 / 00:03", text(R.id.tv_music_time));
+        press(1);
+        assertEquals("t2.mp3 true t2.mp3 Pause t2.mp3 5", state());
     }
 
     @Test
@@ -203,6 +307,20 @@
     }
 
     @Test
+    public void deletingTheWrapTargetWhilePausedWrapsToTheNewFirst() {
+        press(1);
+        AudioListManager works = AudioListManager.getInstance();
+        // Deleting t0, the item next wraps to, leaves t1 and t2: resume still plays t2 and next
+        // now wraps to t1.
+        works.deleteFile(works.getAudio(0), true);
+        assertEquals(2, works.getAudioList().size());
+        press(1);
+        assertEquals("t2.mp3 true t2.mp3 Pause t2.mp3 5", state());
+        press(2);
+        assertEquals("t1.mp3 true t1.mp3 Pause t1.mp3 5", state());
+    }
+
+    @Test
     public void mediaSessionActsTheSameAndRemovedNotificationStopsService() {
         // MediaCallback is built on the service directly. Its calls change the same state and also
         // the media session's playback state.
@@ -226,4 +344,20 @@
         assertTrue(shown().isEmpty());
         assertTrue(shadowOf(svc).isStoppedBySelf());
     }
+
+    @Test
+    public void closeAfterMovingResumesTheLastPlayedItem() {
+        // Two steps forward reach t1, which is not the tapped item, so the resume below shows the
+        // new service picks up where playback was closed.
+        press(2);
+        press(2);
+        assertEquals("t1.mp3 true t1.mp3 Pause t1.mp3 5", state());
+        press(3);
+        assertTrue(shown().isEmpty());
+        sc.destroy();
+        screen.get().findViewById(R.id.btn_music_play).performClick();
+        sc = Robolectric.buildService(MusicPlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        svc = sc.get();
+        assertEquals("t1.mp3 true t1.mp3 Pause t1.mp3 5", state());
+    }
 }
